On the graphene trends screen, text typed into the search box is lost whenever Android recreates the activity, for example on rotation. The reader gets an empty box and the unfiltered list and has to type the search again. The search should survive recreation: same text in the box, list narrowed to match, and no keyboard popping up because of it. A screen opened fresh should behave as it does now.

The search text lives only inside the SearchView. onCreateOptionsMenu obtains that view, keeps it in a local variable, attaches GrapheneTrendsSearchListener and returns, so the activity has no handle on it afterwards. onCreate receives savedInstanceState but only hands it to super. When the activity is recreated, a new menu is inflated with a new SearchView, and nothing here puts the earlier text back.

The query field looks like a ready-made place for the text, but it isn't: the item click listener writes the tapped row into it through setQuery, so it holds a selected title rather than what was typed. Reusing it would mix two meanings and could filter the list by a title the user merely opened. I keep a separate restoredSearchText and hold the SearchView in a field, so the current text can be read when state is saved. Declaring configChanges for rotation would be the other route, but it would not cover the process being killed in the background, and the bundle does.

Restoring has to happen in onCreateOptionsMenu, because the SearchView does not exist before that, while the bundle is easiest to read in onCreate. The order matters: the listener is attached first, then setQuery is called with submit set to false. The text change then reaches the listener, which passes text to the adapter's filter, so the list should narrow without a second filtering path here. The box also has to be open. I call expandActionView on the menu item in case it is declared collapsible, which I still have to check in the menu resource; otherwise the call just returns false. setIconified(false) opens the SearchView itself. Opening it takes focus and can raise the keyboard, so clearFocus follows.

Take "graphene" typed before a rotation. Today the new SearchView starts empty and the new adapter is unfiltered. With the change the bundle carries "graphene", the new box shows it, and the listener receives it as if it had been typed. With an empty box nothing is written to the bundle, restoredSearchText stays null, and the menu is set up exactly as now. A first launch has a null savedInstanceState and takes that same path.

Two edge cases need care. State may be saved before the menu has been created; then searchView is null and I write restoredSearchText back, so a second quick recreation doesn't lose the text. And the menu may be built again within the same instance, so restoredSearchText is cleared once applied, or an old search could reappear after the user has erased it. A test should recreate the activity with a non-empty search and check both the box text and the filtered rows, then do the same with an empty box and expect the full list and a closed search box.

@@ -50,6 +50,12 @@
 
     public SubjectListAdapter adapter;
     public String query;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private SearchView searchView;
+    // Search text from the saved state, held until the options menu exists; null otherwise.
+    private String restoredSearchText;
+
     /**
      * The nested helper calls run inside out: asset ids are registered first, then headline, body
      * and call-to-action text are set. Each returned view is cast to the type the next step
@@ -73,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // Reuses the general concepts layout, so this screen depends on it having a list_item
         // ListView and the ad asset ids.
@@ -162,9 +171,28 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // The cast requires the action_search item in R.menu.main to use the androidx SearchView;
         // the search listener receives this activity.
-        final SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
         searchView.setOnQueryTextListener(new GrapheneTrendsSearchListener(this));
+        if (restoredSearchText != null) {
+            // The listener is already attached, so setting the text also filters the list again.
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchText, false);
+            // Opening the search box takes focus; drop it so the keyboard stays hidden.
+            searchView.clearFocus();
+            restoredSearchText = null;
+        }
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is created, the text still waiting to be restored is passed on.
+        String searchText = searchView != null ? searchView.getQuery().toString() : restoredSearchText;
+        if (searchText != null && !searchText.isEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
 }
